The transfer function image generator breaks down on input it cannot draw. A requested size that is too small either makes the image constructor throw or produces a negative plot area with an upside-down, garbled drawing. Function values outside 0.0 to 1.0, including infinities, are plotted off the image or on the wrong row. Any failure while drawing also leaves the GUI wait cursor showing. Too-small sizes should be rejected with a clear message, the curve should always stay inside the frame, and the wait cursor should always be cleared.

The drawing routine turns the requested image size into a plot area by taking a 6 pixel inset on each side and reserving 15 rows at the bottom for the grey bar. The plot width is `imageWidth - 12` and the plot height is `imageHeight - 27`. Nothing checks that these are positive. With a 200x120 image the numbers work, and the comments in the method work them through: a plot of 188x93, rows 7 to 99, and a bar at rows 104 to 114. For small sizes the arithmetic quietly goes wrong.

Take a request for 200x20. The plot height becomes -7, so `heightNormalization` is -8. An output of 0.0 lands on row `6 + (-7) = -1`, and larger outputs move downward instead of up. The red frame is drawn with a negative height, and the grey bar is placed from row 4. The caller gets an image, and it is nonsense. With a width or height of 0 or less, the `BufferedImage` constructor throws `IllegalArgumentException`. By then `gmgr.setGuiWait(true)` has already run and the matching `setGuiWait(false)` is never reached, so the wait cursor stays on.

The wait cursor has a second leak. `getValue` is supplied by subclasses. If it throws a runtime exception for some input, the method exits before the final `setGuiWait(false)`. Only a `finally` around the drawing covers this.

The third problem is the value returned by `getValue`. The loop comment says outright that outputs outside 0.0 to 1.0 are drawn outside the frame, and the row arithmetic misbehaves for large magnitudes. For the 200x120 case and an output of 1.5, the row is `6 + 93 - round(1.5 * 92) = 99 - 138 = -39`. That is above the image, so the segment is clipped away or drawn as a steep line off the top. An output of positive infinity is worse. `Math.round` saturates to `Long.MAX_VALUE`, the cast to int gives -1, and the row becomes 100. The curve then sits on the bottom frame line, which is the opposite of what an infinite output should show. Very large finite values wrap around in the int cast and land anywhere. NaN rounds to 0 and already lands on the 0.0 row.

For the size problem I reject sizes below a minimum up front, instead of trying to draw something reduced. The layout is fixed, with 6 pixel insets, a 15 row reserve, a bar of 10 rows and frames one pixel outside each area. There is no smaller layout the method could fall back to without changing what callers get at normal sizes. I want a plot at least 2 pixels wide and 2 high. Width 2 lets the loop `for(int x = 1; x < width; x++)` draw one segment. Height 2 makes `heightNormalization` at least 1, so 0.0 and 1.0 map to different rows. That gives a minimum image of 14 wide (2 + 12) and 29 high (2 + 12 + 15). I expose both as public constants so callers can size their panels against them. The exception is `IllegalArgumentException`, the same type the image constructor already throws for non-positive sizes, so anything that catches today's failure still catches the new one. I do not know how `ApplicationException` is built, and a bad size is a caller error rather than an application failure anyway.

The size check runs before the wait cursor is set, so a rejected request never touches the GUI. After that the method sets the cursor and calls a private method that holds the existing drawing body unchanged. It clears the cursor in a `finally`. Moving the body into its own method lets the `try` wrap a single call instead of reindenting every drawing line. The closing `setGuiWait(false)` that sat before `return` goes away, because the `finally` now owns it. The public signature and its `throws ApplicationException` stay as they are. Looking up the gui module can still throw that exception, before the cursor is touched.

For the output values, I route both calls to `getValue` through a small private helper. It clips the result to 0.0 to 1.0 and maps NaN to 0.0. NaN already lands on the 0.0 row today, so this keeps that and makes it explicit. `Math.min(1.0, value)` handles positive infinity and `Math.max(0.0, ...)` handles negative infinity, so the int cast only ever sees values between 0 and `height - 1`.

I considered clipping inside `getValue` instead, but `getValue` is abstract and every subclass would have to remember to do it. I also considered skipping points that are out of range, which would break the curve into pieces. A clipped curve that runs along the top or bottom of the frame reads naturally as saturation, and for a window and level transfer that is exactly what happens above and below the window.

With the clipping in place the rows stay inside the frame. An output of 1.0 maps to row `yOffset + height - (height - 1)`, which is 7. The black copy one row higher sits at 6, still inside the frame line at 5. An output of 0.0 maps to row 99 and the frame's bottom line is at 100. The loop comment that promised out-of-frame drawing becomes false, so I reword it. I also note next to `heightNormalization` that the size check keeps it at least 1.

Under the new code the two examples come out like this. For 200x120 with an output of 1.5, the row is now 7 instead of -39. For positive infinity it is also 7 instead of 100. For a request of 200x20, the method now throws `IllegalArgumentException` before setting the wait cursor, with a message naming the 14x29 minimum and the 200x20 request, instead of returning a garbled image. For 0x0 it throws the same exception with the new message, and the wait cursor is no longer left on. At exactly 14x29 the plot is 2x2 and draws one segment and a two-column grey bar.

Other paths reach this code too. `generateWrapper(int, int)` calls `generateBufferedImage`, so it inherits the exception, and its documentation should say so. `updateImage` redraws at the size of the image it already holds. When the wrapper was built from an earlier generated image, that size has already passed the check. When it was built through `generateWrapper(BufferedImage)` around an outside image smaller than the minimum, `updateImage` now throws where it used to draw garbage, so its documentation gains a matching `@throws`. The window, level and gamma treatment subclasses the generator and keeps a wrapper. The panel size it asks for is probably well above 14x29, but that still has to be checked.

Tests should cover these cases. A 13x29 request and a 14x28 request both throw, and 14x29 succeeds. The wait cursor is set and then cleared when a subclass's `getValue` throws. A subclass returning 1.5, positive infinity, negative infinity and NaN produces white curve pixels only between rows 7 and 99 of a 200x120 image. A well-behaved function returning values in range still produces exactly the same image as before.

@@ -32,6 +32,19 @@
 	
 	//the application debugger
     private DebuggerService bug;	
+
+	/**
+	 * The smallest image width that can be generated.  It leaves a plot
+	 * area two pixels wide inside the 6 pixel insets on each side.
+	 */
+	public static final int MINIMUM_IMAGE_WIDTH = 14;
+
+	/**
+	 * The smallest image height that can be generated.  It leaves a plot
+	 * area two pixels high inside the 6 pixel insets at top and bottom
+	 * and above the 15 rows reserved for the grey scale bar.
+	 */
+	public static final int MINIMUM_IMAGE_HEIGHT = 29;
 	
 	/** 
 	 * Creates a transfer function generator.
@@ -60,6 +73,10 @@
 	 * <p>
 	 * The method will only be called for abscissa values in the range 0.0 to
 	 * 1.0.
+	 * <p>
+	 * Returned values outside the range 0.0 to 1.0 are clipped to that range
+	 * when plotted, so the curve stays inside the plot frame.  A NaN result
+	 * is plotted as 0.0.
 	 * @param inputValue is the normalized input value of the transfer function
 	 * @return the normalized output value for the transfer function
 	 */
@@ -79,13 +96,39 @@
      * <p>
 	 * @param imageWidth is the width of the image to be returned
 	 * @param imageHeight is the height of the image to be returned
+	 * @throws IllegalArgumentException if the image would be smaller than
+	 *         MINIMUM_IMAGE_WIDTH by MINIMUM_IMAGE_HEIGHT
 	 * @throws ApplicationException if an error occurs
 	 */
 	public BufferedImage generateBufferedImage(int imageWidth, int imageHeight) throws ApplicationException {
+        // reject sizes that leave no room for the plot before touching the gui,
+        // so a bad request cannot leave the wait cursor showing
+        if (imageWidth < MINIMUM_IMAGE_WIDTH || imageHeight < MINIMUM_IMAGE_HEIGHT) {
+            throw new IllegalArgumentException("Transfer function image must be at least "
+                    + MINIMUM_IMAGE_WIDTH + "x" + MINIMUM_IMAGE_HEIGHT
+                    + " pixels, but " + imageWidth + "x" + imageHeight
+                    + " was requested");
+        }
         // set up gui wait cursor
         GuiService gmgr = (GuiService) Application
 						.getUtilities().getModuleManager().getModule("gui");
                                         gmgr.setGuiWait(true);
+        // the wait cursor is cleared even if the transfer function throws
+        try {
+            return drawTransferFunction(imageWidth, imageHeight);
+        }
+        finally {
+            gmgr.setGuiWait(false);
+        }
+	}
+
+	/**
+	 * Draws the transfer function report image.  The image size has
+	 * already been checked against the minimum size.
+	 * @param imageWidth is the width of the image to be returned
+	 * @param imageHeight is the height of the image to be returned
+	 */
+	private BufferedImage drawTransferFunction(int imageWidth, int imageHeight) {
 		final BufferedImage transferFunctionImage =
 			new BufferedImage(imageWidth,
 					  imageHeight,
@@ -120,12 +163,13 @@
 	  //create our function result
 	  double widthNormalization = width;
 	   // Height minus 1 maps output 1.0 to the top plot row and 0.0 to the bottom. With height 93:
-	   // 0.0 goes to row 99 and 1.0 to row 7.
+	   // 0.0 goes to row 99 and 1.0 to row 7. The minimum image size keeps height at least 2,
+	   // so this is at least 1.
 	   double heightNormalization = height-1;
 
   	  //calculate the value of the transfer function at every point
 	  //along the abscissa
-	  double y = getValue(0f); 
+	  double y = plotValue(0f); 
 	  int x0 = xOffset;
 	  int y0 = yOffset + height-(int)Math.round(y*heightNormalization);
 	  
@@ -133,7 +177,7 @@
 	  int y1;
 	  
 	   // x stays below width, so the input runs from 0 up to (width-1)/width and never reaches
-	   // 1.0. Outputs outside 0.0 to 1.0 are drawn outside the frame.
+	   // 1.0. Outputs are clipped to 0.0 to 1.0, so the curve stays inside the frame.
 	   for(int x = 1; x < width; x++){
 	      //remember the previous point
 	      x1 = x0;
@@ -141,7 +185,7 @@
 	      
 	      //calculate the next position -- 
 	      x0 = xOffset + x;
-	      y = getValue(x/widthNormalization);
+	      y = plotValue(x/widthNormalization);
 	      //draw a 2 point wide line, black above white
 	      //the y value in BufferedImage is 0 at the top
 	      y0 = yOffset + height - (int)Math.round(y*heightNormalization);	      
@@ -176,8 +220,24 @@
 	      g2.drawLine(x0+xi, y0, x0+xi, y0+height);
 	    }
 	    g2.dispose();
-          gmgr.setGuiWait(false);
 		  return transferFunctionImage;
+	}
+
+	/**
+	 * Returns the transfer function value at the given input, limited to
+	 * the range that can be drawn inside the plot frame.
+	 * <p>
+	 * Values below 0.0 (including negative infinity) become 0.0, values
+	 * above 1.0 (including positive infinity) become 1.0 and NaN becomes 0.0.
+	 * @param inputValue is the normalized input value of the transfer function
+	 * @return the output value clipped to the range 0.0 to 1.0
+	 */
+	private double plotValue(double inputValue) {
+		double value = getValue(inputValue);
+		if (Double.isNaN(value)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
 	}
 	
 	
@@ -203,6 +263,8 @@
      * This method creates the <code>BufferedImage</code> with
      * the given dimensions and then wraps it in a JComponent
      * and returns it for placement on a panel.
+	 * @throws IllegalArgumentException if the image would be smaller than
+	 *         MINIMUM_IMAGE_WIDTH by MINIMUM_IMAGE_HEIGHT
 	 * @throws ApplicationException if an error occurs
 	 */
 	public TransferFunctionWrapper generateWrapper(int imageWidth, 
@@ -258,6 +320,8 @@
         * wrapper.
         * <p>
         * @param transferFunctionGenerator the new image generator
+        * @throws IllegalArgumentException if the wrapped image is smaller than
+        *         MINIMUM_IMAGE_WIDTH by MINIMUM_IMAGE_HEIGHT
         */
        public void updateImage(TransferFunctionGenerator transferFunctionGenerator) throws ApplicationException {
           // The new image is drawn at the current size, so the fixed component size set in the
